A finding property whose key equals the name of a fixed export column breaks the findings export. In JSON the property value replaces the fixed value, and because every entry receives every property key, findings without that property lose the fixed value to an empty string. In CSV the header contains the same name twice, so readers that look up columns by name get the wrong one. Both values should survive. Such a property should appear under a distinct name that marks it as a property, identical in CSV and JSON and independent of the compatibility mode. Other names, values and column order stay.

Both the CSV and the JSON export combine two sources of names. One is the fixed set, such as "Message" or "Flag Rationale", which the code chooses itself. The other is the list in uncommonColumns, which getAllFindingProperties collects from the property keys of the findings. Nothing checks that the two are disjoint. Property keys probably come from the individual analyses, so I cannot assume that none of them is ever called "Type" or "Message".

JSON suffers most. The property loop runs after the fixed keys are put, and it writes into the same exportedFinding map with the raw key. A second put on the same key replaces the first, so the fixed value is gone without any sign. It is worse than one damaged entry, because the loop goes over all collected keys for every finding and uses getOrDefault with an empty string. One finding that carries a clashing key therefore blanks that fixed value on every finding that lacks the property.

Take two flagged findings. The first has the rationale "Test code" and no properties, the second has the rationale "Accepted" and a property "Flag Rationale" with the value "manual". Under the present lines uncommonColumns is a list holding "Flag Rationale". The first entry ends with "Flag Rationale" mapped to "", the second with "Flag Rationale" mapped to "manual". Both rationales are lost. With the new lines the entries keep "Test code" and "Accepted" under "Flag Rationale", and the property sits under "Flag Rationale (Property)" as "" and "manual".

CSV loses no cell, but its header becomes ambiguous. For the same input rawRow already contains "Flag Rationale" from buildCommonColumns, and rawRow.addAll(uncommonColumns) appends the same text again. A reader that picks columns by name gets one of the two, depending on how it treats duplicates. The new header has "Flag Rationale" in its fixed place and "Flag Rationale (Property)" at the position where the duplicate stood. Only the header text has to change: the rows look values up by the original key, so uncommonColumns itself must keep the raw keys.

I consider letting the fixed value win by skipping a clashing property, or by putting the properties first in JSON. Either is shorter, but it only swaps which value is dropped, and for CSV it would mean removing a column. Prefixing every property would avoid clashes for good, yet it would rename columns that work today and break whoever reads them. Renaming only the clashing keys keeps both values and leaves ordinary exports alone, so I go with that.

The check needs to know the fixed names, and a second copy of the header list would drift sooner or later. So I lift the fourteen names out of buildCommonColumns into one shared list and let the CSV header be built from it. The method still returns a fresh ArrayList, which matters because createPayload appends to it. The two flag headers that the compatibility mode swaps are set by position through indexOf, so the header keeps its order in both modes. With the mode off, the two set calls write back the names that are already there.

The two alternative headers, "False Positive Reporter" and "False Positive Rationale", are fixed names as well, so they have to be reserved. I reserve them always and not only while the mode is on, and I use the same set for both formats. The price is that a property may be renamed where it would not strictly clash, for instance "False Positive Reporter" with the mode off, or a fixed CSV name that JSON probably does not write as a key. In return a given property has one name in both formats, whatever the setting, which is easier for consumers than a name that shifts.

The replacement name must not create a new clash. If the findings carry both "Type" and "Type (Property)", appending the suffix once would land on the second key. The helper therefore keeps appending while the candidate is among the collected keys, and "Type" becomes "Type (Property) (Property)". Two different reserved names can never meet this way, since none of them ends in the suffix. The comparison is exact, so a key "message" in lower case stays as it is, just as it stays a separate key in the JSON map.

Sorting stays on the original keys, because the renaming happens after the list is collected. A renamed column thus keeps the place its key had among the property columns, and header and cells remain aligned. The linear contains calls run over short lists, so I see no need for a separate set.

A test should pin down the two-finding example in both formats, checking that the fixed rationale survives on the finding without the property as well. Beyond that I want a case with "Type" and "Type (Property)" together, one with a harmless key that must keep its name, and a check of the CSV header with the compatibility mode on and off, since that header is now assembled differently.

@@ -4,7 +4,8 @@
  * every property key found on any finding, then one row per finding. JSON builds one map per
  * finding with the same keys. MATLAB emits an HTML table that links Simulink-model findings to
  * their detail page and to a matlab: command. CSV and JSON share getAllFindingProperties for the
- * property columns, and CSV uses stringify for the optional flag data.
+ * property columns and getPropertyColumnName for their names, which never repeat the name of a
+ * fixed column. CSV uses stringify for the optional flag data.
  */
 package com.melnevo.index.findings.calculation;
 
@@ -63,7 +64,10 @@
 			// Collected once over all findings so that every row has the same columns; a finding
 			// that lacks a key gets an empty cell from the getOrDefault below.
 			List<String> uncommonColumns = getAllFindingProperties(findings);
-			rawRow.addAll(uncommonColumns);
+			// Only the header shows the adjusted names; the rows below look up their values by the
+			// original property keys.
+			rawRow.addAll(CollectionUtils.map(uncommonColumns,
+					property -> getPropertyColumnName(property, uncommonColumns)));
 			writeCsvRow(payload, rawRow);
 			for (ExtendedTrackedFinding finding : findings) {
 				// Unflagged findings give null here, and stringify turns that into empty strings
@@ -95,16 +99,16 @@
 			// With this feature toggle on, only the two header names change; the cells written
 			// under them stay the same.
 			if (EFeatureToggle.BMW_BUILD_SCRIPT_COMPATIBILITY_MODE.isEnabled()) {
-				flaggedByHeader = "False Positive Reporter";
-				flagRationaleHeader = "False Positive Rationale";
+				flaggedByHeader = FALSE_POSITIVE_REPORTER_COLUMN;
+				flagRationaleHeader = FALSE_POSITIVE_RATIONALE_COLUMN;
 			}
 
 			// Returned as a mutable ArrayList because createPayload appends the property column
 			// names to it.
-			return new ArrayList<>(
-					Arrays.asList("Finding ID", "Category", "Group", "Type", "Message", "Location", "Assessment",
-							"Since", "Flag Type", "Flag Timestamp", flaggedByHeader, flagRationaleHeader, "Resolved",
-							"Export Commit"));
+			List<Object> columns = new ArrayList<>(COMMON_COLUMNS);
+			columns.set(columns.indexOf("Flagged By"), flaggedByHeader);
+			columns.set(columns.indexOf("Flag Rationale"), flagRationaleHeader);
+			return columns;
 		}
 
 		private static void writeCsvRow(StringBuilder payload, List<Object> entries) {
@@ -226,16 +230,32 @@
 					exportedFinding.put("Flag Rationale", blacklistInfo.get().getRationale());
 				}
 
+				// Every collected key is put into every map, with an empty string where this
+				// finding lacks the property. The adjusted name keeps a property from replacing
+				// one of the fixed values put above.
 				Map<String, Object> properties = finding.getPropertiesWithoutBlacklistProperties();
-				// Every collected key is put into every map, with an empty string where this
-				// finding lacks the property.
 				for (String uncommonColumn : uncommonColumns) {
-					exportedFinding.put(uncommonColumn, properties.getOrDefault(uncommonColumn, ""));
+					exportedFinding.put(getPropertyColumnName(uncommonColumn, uncommonColumns),
+							properties.getOrDefault(uncommonColumn, ""));
 				}
 			}
 			return findingsExport;
 		}
 	};
+
+	/** Names of the fixed columns, in the order of the CSV header. */
+	private static final List<String> COMMON_COLUMNS = Arrays.asList("Finding ID", "Category", "Group", "Type",
+			"Message", "Location", "Assessment", "Since", "Flag Type", "Flag Timestamp", "Flagged By",
+			"Flag Rationale", "Resolved", "Export Commit");
+
+	/** Replaces "Flagged By" in the CSV header in compatibility mode. */
+	private static final String FALSE_POSITIVE_REPORTER_COLUMN = "False Positive Reporter";
+
+	/** Replaces "Flag Rationale" in the CSV header in compatibility mode. */
+	private static final String FALSE_POSITIVE_RATIONALE_COLUMN = "False Positive Rationale";
+
+	/** Appended to a property key that equals the name of a fixed column. */
+	private static final String PROPERTY_COLUMN_SUFFIX = " (Property)";
 
 	private final MediaType mediaType;
 	private final String downloadExtension;
@@ -285,4 +305,23 @@
 				.sorted()
 				.collect(Collectors.toList());
 	}
+
+	/**
+	 * Returns the name under which a property is exported. This is the property key itself, unless a fixed column has
+	 * that name, e.g. "Type" gives "Type (Property)". The suffix is repeated while the result is the key of another
+	 * property. The compatibility mode names are always reserved, so the result does not depend on the mode.
+	 */
+	private static String getPropertyColumnName(String property, List<String> allProperties) {
+		boolean isReserved = COMMON_COLUMNS.contains(property) || FALSE_POSITIVE_REPORTER_COLUMN.equals(property)
+				|| FALSE_POSITIVE_RATIONALE_COLUMN.equals(property);
+		if (!isReserved) {
+			return property;
+		}
+
+		String columnName = property;
+		do {
+			columnName += PROPERTY_COLUMN_SUFFIX;
+		} while (allProperties.contains(columnName));
+		return columnName;
+	}
 }
